When a refresh of the games grid comes back empty, the games from the earlier load stay in the list while the no-data view is shown as well. That no-data view also stays up next to the skeleton during the next reload. The screen should show one state at a time: loading, games, or no data. A failed reload should bring back whatever the last successful load showed.

The screen has three views that should take turns: the skeleton, the list and the no-data view. At present getLokomotor only switches the first two when a load starts, and dialognodata is touched only inside the successful branch of onResponse. Both callbacks make recyclerViewItem visible right after hiding the skeleton, and the branch for a null or empty games list does nothing but show dialognodata. The adapter set by an earlier load therefore stays attached to a visible list.

Take a first load with three games and a refresh that returns an empty list. Under the present lines the recycler is visible with the old adapter and its three games, and dialognodata is visible too. With the new lines the adapter is set to null in that branch, so the list holds nothing and only the no-data view has something to say. Now refresh again: today dialognodata stays visible beside the skeleton for the whole request, whereas afterwards it is hidden as soon as loading starts.

Hiding it at the start creates a new obligation. If that second refresh ends in a non-2xx response or in onFailure, nothing would bring the no-data view back, and the user would face an empty list after the toast. So I need to remember what the last successful load produced. A boolean, lastLoadEmpty, is enough: the games branch sets it to false, the empty branch sets it to true, and the failure paths leave it alone. I considered reading the current visibility of dialognodata before hiding it and restoring that, but a second swipe while a request is running would read the already hidden state and lose the answer. I also prefer clearing the adapter to hiding the recycler in the empty case, because the recycler is visible after every load today and the swipe gesture may depend on the layout around it, which I would have to check.

Since both callbacks end the loading state in the same way, I put that into one small method, showLastResult, which hides the skeleton, shows the list and sets dialognodata from the flag. Calling it first in onResponse keeps the present order: the loading state ends, then a successful response adjusts the list and the no-data view. The callback runs on the UI thread in one go, so the intermediate state should never be drawn. The toasts and their texts stay as they are. If the very first load fails, the flag is still false and the no-data view stays hidden, which is right because nothing is known about the games yet.

Callers start this activity with id_gerak and header extras, and neither is affected. A test should load games, then an empty list, and check that the recycler has no adapter and dialognodata is visible. It should then start another reload and check that dialognodata is gone while the skeleton shows, and let that reload fail to see it return. A failure after a load with games should leave those games in place with dialognodata hidden.

@@ -45,6 +45,9 @@
 
     private lateinit var idGerak: String
     private lateinit var header: String
+
+    // True when the last successful load brought no games. Failed loads leave it unchanged.
+    private var lastLoadEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +99,19 @@
 
     }
 
+    // Ends the loading state and brings back what the last successful load left on screen: its
+    // games or the no-data view.
+    private fun showLastResult() {
+        skeletonLayout.visibility = View.GONE
+        recyclerViewItem.visibility = View.VISIBLE
+        dialognodata.visibility = if (lastLoadEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getLokomotor() {
+        // Only the skeleton shows while a request runs.
         skeletonLayout.visibility = View.VISIBLE
         recyclerViewItem.visibility = View.GONE
+        dialognodata.visibility = View.GONE
 
         val apiService = APIClient.apiService
         // The request uses the id read in onCreate, so idGerak must be set before this method
@@ -109,20 +122,23 @@
         // it, so the view changes below run on the UI thread.
         call.enqueue(object : Callback<GamesResponse> {
             override fun onResponse(call: Call<GamesResponse>, response: Response<GamesResponse>) {
-                skeletonLayout.visibility = View.GONE
-                recyclerViewItem.visibility = View.VISIBLE
-                // A non-2xx response leaves the no-data view as it was and only shows a toast.
+                showLastResult()
+                // A non-2xx response keeps the last successful result and only shows a toast.
                 if (response.isSuccessful) {
                     val listGames = response.body()?.games
-                    // A null or empty games list shows the no-data view.
+                    // A null or empty games list drops the earlier games and shows the no-data
+                    // view.
                     if (!listGames.isNullOrEmpty()) {
+                        lastLoadEmpty = false
                         dialognodata.visibility = View.GONE
                         // Each successful load builds a new adapter instead of updating the old
                         // one.
                         adapterLokomotor = LokomotorAdapter(listGames)
                         recyclerViewItem.adapter = adapterLokomotor
                     }else{
-                            dialognodata.visibility = View.VISIBLE
+                        lastLoadEmpty = true
+                        recyclerViewItem.adapter = null
+                        dialognodata.visibility = View.VISIBLE
                     }
                 } else {
                     Toast.makeText(this@LokomotorActivity, "Failed to load content", Toast.LENGTH_SHORT).show()
@@ -130,9 +146,9 @@
             }
 
             override fun onFailure(call: Call<GamesResponse>, t: Throwable) {
-                // On failure the skeleton is cleared and the earlier list, if any, shows again.
-                skeletonLayout.visibility = View.GONE
-                recyclerViewItem.visibility = View.VISIBLE
+                // On failure the skeleton is cleared and the earlier list or no-data view, if
+                // any, shows again.
+                showLastResult()
                 Toast.makeText(this@LokomotorActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
